The name search box in the lodging records list can only be applied with the Confirm button. Pressing the search or Enter key on the keyboard does not run a search. After Confirm is tapped the soft keyboard stays open over the list that just reloaded. Users expect to type a name, press the keyboard's search key and see the results.

Make the keyboard's search key, and Enter on a hardware keyboard, do exactly what Confirm does. Each search from either route should close the keyboard. One key press must never send two requests.

Today the only way to apply the name box is the Confirm listener in setListener. Its onClick resets pageNo to 1, clears logByNameList, and copies et_sreach and the two date views into peopleName, checkInDate and checkOutDate. Then it calls getData. Nothing listens to the name box itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. It probably inserts a line break or moves focus, and it never starts a request. The user has to leave the keyboard, find Confirm and tap it. Even then the soft keyboard stays up, because nothing closes it, and it covers part of the XListView that just reloaded.

The fix has three parts. The Confirm body moves into one private method, so both triggers run exactly the same steps. That method also closes the keyboard. An editor-action listener on et_sreach calls it. I want a single method rather than two copies because the order matters. pageNo must be 1 and the list cleared before getData runs, since the success callback only replaces logByNameList when pageNo == 1. A second copy of those six lines would drift the first time someone adds a filter to Confirm.

I could also send the IME action to tv_confirm.performClick(). That would avoid a new method, but it ties the keyboard path to a view's click handling and plays the click sound. It also leaves no natural place to close the keyboard for both routes. A named method that Confirm's onClick simply calls is clearer and keeps the click listener to a single line.

For the key to show a search action at all, the box must be single-line and ask for IME_ACTION_SEARCH. I can only change this class, not the layout, so I set both on et_sreach right after it is bound in onViewCreated. That is before setListener attaches anything, matching the existing comment that views are bound and listeners attached before fillData.

The listener has to cover two kinds of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, report an action id with a KeyEvent for KEYCODE_ENTER. A hardware Enter arrives as a key-down and then a key-up. If I searched on both, one press would call getData twice, and two page-1 requests would race to fill the list. So I search only on ACTION_DOWN. I still return true for the matching key-up so no stray line break reaches the box. Any other action returns false, and the platform handles it as before.

Closing the keyboard uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, hiding against et_sreach's window token. I check the manager for null because getSystemService is allowed to return null. I also clear the box's focus so the cursor stops blinking over a list the user is now reading. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports from android.view and android.view.inputmethod, placed in the existing alphabetical block.

Confirm's own behaviour stays the same apart from the keyboard closing. The same three fields are copied, pageNo becomes 1, the list is cleared and getData runs. Filters from a JiLUEvent, such as sex, roleName, hotelName and roomNo, are untouched by this method, as they are untouched by Confirm today. The keyboard route therefore keeps whatever the search screen last set, exactly like the button. onRefresh, onLoadMore and onEventMainThread keep their own pageNo handling and do not close the keyboard, which suits them.

Take an example. The user types "张", leaves both dates empty and presses the keyboard's search key. Today no request goes out, peopleName keeps its previous value, and the list does not change. Under the new lines the search method runs. pageNo is 1 and the list is emptied. peopleName becomes "张", while checkInDate and checkOutDate become "". getData posts crewId, userId, peopleName=张, pageNo=1 and pageSize=10, leaving the empty dates out as it already does. The keyboard closes, and onFinished later fills or empties the list as usual.

A second case is a hardware Enter on the same text. The editor callback fires for the key-down and then the key-up. The key-down starts one search and returns true. The key-up only returns true, so exactly one request with pageNo=1 is sent and the box holds "张" with no newline.

Two comments become false once the keyboard can also apply the filters, so they need updating. The class header says Confirm, pull-to-refresh, load-more and onEventMainThread set pageNo and call getData; it should also name the search key. The comment above the tv_clear listener says the date fields stay until Confirm copies the views again; it should say Confirm or the search key. The comment that used to sit inside Confirm's onClick moves to the shared method's doc, since that is where the behaviour now lives.

A test should pin down a few things. Sending IME_ACTION_SEARCH to et_sreach produces a request whose peopleName equals the box text and whose pageNo is 1. A key-down/key-up pair for KEYCODE_ENTER produces exactly one request. An unrelated action id returns false and sends nothing. After either trigger the box no longer has focus. Tapping Confirm should still give the same request body as before, so existing expectations for that path remain valid.

Callers are unaffected. The main activity only constructs the fragment and calls searchJ, and neither the signature nor the extras it passes change. The server protocol is unchanged too, since getData builds the same parameters in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lodging records fetched by POST and filtered by name, check-in and
  * check-out dates, and, when a JiLUEvent arrives, also by sex, role, hotel and room. The filter
- * values live in string fields that getData reads on every call. Confirm, pull-to-refresh,
- * load-more and onEventMainThread each set pageNo and then call getData. Its success callback
+ * values live in string fields that getData reads on every call. Confirm (or the search key on
+ * the keyboard), pull-to-refresh, load-more and onEventMainThread each set pageNo and then call
+ * getData. Its success callback
  * fills logByNameList and pageCount, and onFinished stops the list indicators, switches load-more
  * on or off and creates or refreshes the adapter. The two date fields share one picker dialog, and
  * getDateType tells it which field to write.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,10 @@
         tv_year_month1 = (TextView) view.findViewById(R.id.tv_e_date) ;
         tv_confirm     = (TextView) view.findViewById(R.id.tv_confirm) ;
         tv_clear       = (TextView) view.findViewById(R.id.tv_clear) ;
+        // The name box is single-line and shows a search key, so a search can be started from the
+        // keyboard without reaching for Confirm.
+        et_sreach.setSingleLine(true);
+        et_sreach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setListener();
         fillData();
 
@@ -156,7 +164,7 @@
             }
         });
         // Clearing only empties the two date views; checkInDate and checkOutDate keep their values
-        // until Confirm copies the views again.
+        // until Confirm or the keyboard's search key copies the views again.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +176,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm takes the name box and the two dates as filters, restarts from page 1 and
-                // empties the shown list before requesting again.
-                pageNo = 1;
-                logByNameList.clear();
-                peopleName = et_sreach.getText().toString();
-                checkInDate = tv_year_month.getText().toString();
-                checkOutDate = tv_year_month1.getText().toString();
-                getData();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // Confirm. Only the key-down starts it, so one press never requests twice; the key-up is
+        // still consumed so no line break reaches the box.
+        et_sreach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Pull-to-refresh starts enabled, but load-more stays off until onFinished learns there is
@@ -188,6 +208,29 @@
     private void fillData() {
 
         getData();
+    }
+
+    /**
+     * Shared by Confirm and the keyboard's search key: takes the name box and the two dates as
+     * filters, restarts from page 1 and empties the shown list before requesting again. The
+     * keyboard is closed so it does not cover the reloaded list.
+     */
+    private void submitSearch() {
+        pageNo = 1;
+        logByNameList.clear();
+        peopleName = et_sreach.getText().toString();
+        checkInDate = tv_year_month.getText().toString();
+        checkOutDate = tv_year_month1.getText().toString();
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sreach.getWindowToken(), 0);
+        }
+        et_sreach.clearFocus();
     }
 
     @Override
